The mic list dialog marks the apply tab with a plain dot whenever a mic request comes in. It does this even when the apply tab is already the open page. In that case the dot appears and stays, because it is cleared only when the user switches to that tab. The dot also says nothing about how many requests are waiting.

Requests that arrive while another tab is showing should show a count of unseen requests on the apply tab, and opening the tab should clear it. Requests that arrive while the apply tab is open should leave no mark.

Today every "LIVE_MIC_MESSAGE_SHOW" event received in initEvent calls showTabsDot() and then passes the bean to lIveMickListApplyFragment.updategGetMicList. showTabsDot calls tabs.showDot(1) and sets the message margin. The only thing that clears the mark is hideTabsDot, which calls tabs.hideMsg(1). It runs from onPageSelected when position 1 becomes the selected page, and probably from the pushing activity, which also calls hideTabsDot and showTabsDot on this fragment.

That leads to two weaknesses. The first is that the mark ignores which page is showing. If the host is already looking at the apply page when a request arrives, the dot still appears. onPageSelected fires only on a change of page, so the dot stays until the user swipes to the search page and back. The second is that a dot carries one bit of information. Five requests look the same as one, and the person hosting cannot tell from the search page whether it is worth switching over.

I want a running count of requests that arrived while the apply page was not in view. The badge on tab 1 shows that number. Selecting the tab clears the badge and resets the count. An event that arrives while the apply page is current only updates the list and marks nothing. The tab layout already has a numeric badge through showMsg(position, num), next to showDot and hideMsg, so no new dependency is needed. I keep the same margin call, setMsgMargin(1, 56, 0), that showTabsDot uses, so the badge sits where the dot sat.

The count lives in a new int field on the fragment. A private helper handles the event. It returns early when viewPager.getCurrentItem() is 1. Otherwise it increments the field, calls tabs.showMsg(1, count) and sets the margin. The bus handler calls this helper instead of showTabsDot. hideTabsDot sets the count back to zero before hiding the message, so every path that clears the mark also clears the count. That covers both the page-selection listener and the outside caller.

One alternative is to change showTabsDot itself so that it counts. That method is public and the pushing activity calls it, probably for its own reasons. Turning it into a counter would silently change what that caller gets, and each of its calls would inflate the number. I leave showTabsDot exactly as it is, so outside callers still get a dot. Another alternative is to drop the mark in the handler and let the apply fragment report changes back. That spreads one tab-badge concern across two classes, while the fragment that owns tabs and viewPager can decide on its own.

Here are two examples. Suppose three events arrive while the search page (index 0) is showing. Today the dot appears on the first event and stays a dot. With the change the badge reads 1, then 2, then 3. When the user swipes to the apply page, onPageSelected(1) calls hideKeyboard and hideTabsDot, the badge disappears and the count is 0. Now suppose an event arrives while the apply page is already current. Today a dot appears and persists until the user leaves and comes back. With the change getCurrentItem() returns 1, nothing is marked, and the list update still runs.

There are some edge cases. When initSearchDialogTitle opens the dialog directly on the apply tab because the bean has a non-empty data list, it calls setCurrentItem(1), so getCurrentItem() is already 1 for later events and they are not counted. That is correct, because they are on screen. If the activity calls showTabsDot while a count is displayed, the dot replaces the number but the field keeps its value. The next unseen event shows the count again, now one higher, which still matches the number of unseen requests. If the activity calls hideTabsDot, the count resets along with the badge. That is a change a caller would notice, but it matches the meaning of clearing the mark. I leave the formatting of large numbers in the badge to the tab library.

Field order matters less here than call order. The bus subscription in initEvent is registered after initSearchDialogTitle, so viewPager already has its adapter when the helper reads getCurrentItem(). The comment above initView's call order already states that the pages come first.

Some comments become false and need mending. The class header says incoming events mark the apply tab with a dot. The comment above the subscription says each event puts a dot on the tab. The onPageSelected comment speaks of clearing the unread dot. The comment in hideTabsDot says tab 1 is the tab showTabsDot marks. All four need to describe the count and the current-page check.

A test should pin down these cases. Events received on page 0 produce badge values 1, 2 and 3 in order. Selecting page 1 clears the badge and returns the count to zero, so the next event on page 0 shows 1 again. An event received on page 1 calls neither showMsg nor showDot but still reaches updategGetMicList. showTabsDot still produces a plain dot.

@@ -4,8 +4,9 @@
  * orientation and reads the LivepushMicBean from the arguments. It then builds the two child
  * pages, subscribes to LIVE_MIC_MESSAGE_SHOW, and installs a layout listener that tracks whether
  * the soft keyboard is showing. That keyboard flag decides what a tap on the root layout does:
- * hide the keyboard if it is shown, otherwise dismiss. Incoming mic events mark the apply tab with
- * a dot, and selecting that tab clears it.
+ * hide the keyboard if it is shown, otherwise dismiss. Incoming mic events that arrive while
+ * another tab is showing mark the apply tab with a running count of unseen requests, and
+ * selecting that tab clears the mark and the count.
  */
 package com.calmeno.livepush.ui.live.fragment;
 
@@ -75,6 +76,12 @@
     Window window;
 
     private List<LivepushMicBean.DataBean> livemicbean = new ArrayList<>();
+
+    /**
+     * Number of mic requests received since the apply tab was last shown. Displayed as a badge on
+     * that tab and reset by hideTabsDot.
+     */
+    private int mUnseenApplyCount;
 
     @Override
     protected int getLayoutResource() {
@@ -168,12 +175,12 @@
     }
 
     private void initEvent() {
-        // Each event carries one DataBean. It puts a dot on the apply tab and is passed to the
-        // apply page's list update.
+        // Each event carries one DataBean. It is counted on the apply tab unless that tab is the
+        // current page, and is always passed to the apply page's list update.
         mRxManager.on("LIVE_MIC_MESSAGE_SHOW", new Consumer<LivepushMicBean.DataBean>() {
             @Override
             public void accept(LivepushMicBean.DataBean user) throws Exception {
-                showTabsDot();
+                markApplyUnseen();
                 lIveMickListApplyFragment.updategGetMicList(user);
             }
         });
@@ -242,7 +249,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the apply page reacts: showing it hides the keyboard and clears the unread
-                // dot.
+                // mark together with the unseen count.
                 switch (position) {
                     case 1:
                         hideKeyboard();
@@ -259,12 +266,28 @@
     }
 
     public void hideTabsDot() {
-        // Index 1 is the apply tab, the same tab showTabsDot marks.
+        // Index 1 is the apply tab, the same tab showTabsDot and markApplyUnseen mark. Clearing the
+        // mark also starts the unseen count again from zero.
+        mUnseenApplyCount = 0;
         tabs.hideMsg(1);
     }
 
     public void showTabsDot() {
         tabs.showDot(1);
+        tabs.setMsgMargin(1, 56, 0);
+    }
+
+    /**
+     * Counts one incoming mic request against the apply tab. While that tab is the current page
+     * the request is already in view, so nothing is marked. Otherwise the badge shows how many
+     * requests have arrived since the tab was last shown.
+     */
+    private void markApplyUnseen() {
+        if (viewPager.getCurrentItem() == 1) {
+            return;
+        }
+        mUnseenApplyCount++;
+        tabs.showMsg(1, mUnseenApplyCount);
         tabs.setMsgMargin(1, 56, 0);
     }
 
